An industry-specific option value is only available as raw text, whatever kind of option it belongs to. Code that needs a switch or a number has to parse that text itself, and each place can disagree on what "1", "TRUE", " 12 " or an empty value means. Let the entity give its value as a yes/no, a whole number or a decimal, with the caller supplying the result for text that is blank or does not fit. "1"/"0" and true/false in any case should count as yes/no, and surrounding spaces should not matter. Stored text and existing accessors stay as they are.

The Value_ column is a required string of up to 500 characters, and its comment says outright that the text is kept as a string whatever kind of option it belongs to. That is a sensible way to store mixed settings in one table. It also means the entity knows the value holds several kinds of data but gives no help in reading any of them. A caller that wants a switch or a limit has to turn the text into a boolean or a number on its own.

The trouble is that the obvious conversions in the standard library do not agree with what people put into a settings table. With Value_ set to "1", Boolean.parseBoolean answers false, because it only knows the word true. With Value_ set to " 12.00 ", Integer.parseInt throws NumberFormatException, both for the spaces and for the decimal point. Callers that work around this separately will probably drift apart, and then the same row means different things in different screens.

I want the interpretation to sit beside the column it interprets, so I add three readings: valueAsBoolean, valueAsInt and valueAsDecimal. Each takes a fallback from the caller. The entity has no basis for choosing a default itself, since it holds the option's code but no default for that option, and a fixed false or 0 would hide that choice from the code that ought to make it.

For the boolean reading I accept "1" and "0" as well as true and false in any letter case. Anything else, such as "yes" or "on", gives the fallback and is not quietly taken as false. So for Value_ "1", valueAsBoolean(false) returns true, and for "TRUE" it does the same. For "0", valueAsBoolean(true) returns false, so a switch that is explicitly off wins over a caller whose fallback is on.

For numbers I build the whole-number reading on the decimal one. With Value_ " 12.00 ", valueAsInt(5) returns 12, because the spaces are trimmed and intValueExact accepts a fraction that is zero. With "12.5", valueAsInt(5) returns 5 while valueAsDecimal gives 12.5. I prefer that to rounding: a half in a whole-number option is a mistake in the setting, and cutting it to 12 would invent a value nobody entered. Numbers beyond the int range go the same way, where a plain intValue would wrap around silently.

Falling back on malformed text is the decision I weigh most. Throwing would surface a mistyped setting sooner, but it would also let one bad row break whichever page happens to read it. Since the caller already states what to do when there is no usable value, treating unreadable text the same as blank text keeps the contract to one rule. Code that must tell the two apart still has the raw string, and the comment above the new methods states the rule so that nobody expects an exception.

Blank covers three cases: null, the empty string and text made only of spaces. The column is declared non-null, but an entity that has just been constructed holds null until the setter runs, so a reading taken at that moment must not fail. A small private helper turns null into an empty string and trims the rest, which gives all three readings the same idea of blank. The setter keeps assigning the text untouched, so trimming affects only what is read through the new methods and never what is stored.

The names need some care. The accessors here follow the getter and setter pattern, and a serializer or bean copier that looks for such names would probably pick up a new getter or an is method as an extra property. A method that requires an argument is not a bean property anyway, but leaving out the prefix makes the intent plain to people as well. I say so in the comment about accessor naming, because that comment describes the camel-case accessors and these methods deliberately do not belong to that set.

I considered matching writers that take a boolean or a number, and I leave them out. They would have to settle whether true is saved as "1" or as "true", and other code probably reads this table with its own expectation. Reading both spellings is harmless, while choosing one to write could change saved data. Overloading setValue_ would also make that property harder to resolve by reflection. The only new dependency is BigDecimal from the standard library.

A test needs no database: construct the entity, call setValue_, and check the readings. It should pin "1", "0", "TRUE" and "false" against the opposite fallback, and "yes" against both fallbacks. It should cover null, "" and "  " for all three methods, then " 12.00 ", "12.5", "abc" and "2147483648" for the whole number, with the last three giving the fallback. Finally, it should check that the raw text still comes back with its spaces after a typed reading.

@@ -2,7 +2,8 @@
  * Maps s_option_industry, which holds industry-specific values of system options, keyed by
  * option_code_ plus industry_code_ as a small table. Hand-written accessors expose the snake-case
  * fields under camel-case names, and both hooks go through those setters to stamp the creator and
- * updater columns. version_ carries the JPA @Version marker for optimistic locking.
+ * updater columns. version_ carries the JPA @Version marker for optimistic locking. The option value
+ * is stored as text, and the valueAs methods read it as a boolean, an int or a decimal.
  */
 package site.obvoro.common.admin.entity;
 
@@ -13,6 +14,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +49,8 @@
 	private String industry_code_;
 
 	// Required text up to 500 characters. The value is held as a string whatever kind of option it
-	// belongs to.
+	// belongs to. getValue_ returns it as stored; valueAsBoolean, valueAsInt and valueAsDecimal
+	// interpret it without changing it.
 	@Column(name = "参数数值", length = 500, nullable = false)
 	private String Value_;
 
@@ -74,7 +78,8 @@
 	private Integer version_;
 
 	// Accessors are named in camel case rather than after the fields, for example getUid_ for UID_
-	// and getOptionCode_ for option_code_. The hooks below call these names.
+	// and getOptionCode_ for option_code_. The hooks below call these names. The valueAs methods
+	// leave out the get prefix on purpose, as they are readings of Value_ and not further columns.
 	public Integer getUid_() {
 		return UID_;
 	}
@@ -105,6 +110,52 @@
 
 	public void setValue_(String value_) {
 		Value_ = value_;
+	}
+
+	// Typed readings of Value_. Surrounding spaces are ignored. Text that is blank or does not fit
+	// the wanted type gives the caller's fallback, never an exception.
+
+	// Accepts 1 and 0, and true and false in any letter case.
+	public boolean valueAsBoolean(boolean fallback) {
+		String text = trimmedValue();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	// 12.00 reads as 12. A value with a real fraction or outside the int range is not rounded or
+	// cut, it gives the fallback.
+	public int valueAsInt(int fallback) {
+		BigDecimal number = valueAsDecimal(null);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	public BigDecimal valueAsDecimal(BigDecimal fallback) {
+		String text = trimmedValue();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Value_ is null on a new entity until it is set, which counts as blank.
+	private String trimmedValue() {
+		return Value_ == null ? "" : Value_.trim();
 	}
 
 	public Boolean getVisible_() {
